When the screen width changes while the overlay stage is open, returning to the stage refits the template picker but leaves the strength bar where it was first placed. A bar created on a wide screen stays in the stage's bottom container on a narrow one, and the reverse. The picker also jumps back to its first template on every return, so the applied overlay can be out of sight.

On return, the bar should sit where the current width calls for, keeping its strength and visibility, and the picker should open at the applied overlay, or at the start when there is none.

The stage already expects its width to change while it is alive. The comment in onStageResume says the layout is rebuilt so that a change in screen width can switch between grid and list, and updateLayoutManager does that for the picker. The strength bar has no counterpart. Its container is chosen once, in showProgressBar, at the moment the bar is built, and onStageResume does nothing about it afterwards.

That single choice has two outcomes. When ScreenUtils.isWideScreen is true, rl_bottom_container is made visible and the bar goes into it with a plain addView. Otherwise the bar goes into the board container with full-width parameters and ALIGN_PARENT_BOTTOM. Both are sensible for the width they were made for, and each is wrong once the other width applies.

Take a user who opens the stage on an unfolded, wide device with a strength of 40 and then folds it. Under the present lines onStageResume turns the picker into the narrow layout, while the bar remains a child of rl_bottom_container, which also remains visible. Under the new lines the same resume finds the bar in the stage container on a screen that is no longer wide, takes it out, hides that container, and adds the bar to the bottom of the board container. It is the same view, so it should still read 40.

The picker has a related awkwardness in the same resume path. After rebinding its items, updateLayoutManager calls smoothScrollToPosition(0). If the applied overlay sits at index 12, a return to the stage sends the list to index 0, although the runnable posted in setupViews took care to open it at effectHandler.refreshIndex(). With the new lines the resume path uses that same index, so the list goes to 12 with an offset of 0.

I want one definition of where the list should open, so the cast and the scroll move out of the posted runnable into scrollToAppliedOverlay, and both paths call it. I clamp the index with Math.max(..., 0). The name refreshIndex does not promise a valid position when nothing is applied, and a value of -1 would mean "no position" to the layout manager. Clamped, it becomes 0, the start of the list, which is where a resume leads today.

For the bar, the obvious shortcut is to run showProgressBar again on resume. I reject that because it constructs a new OverlayBoardView. The old one would need destroying, a drag in progress would be lost, and the new bar would start out visible even if the playhead logic had hidden the old one. Moving the existing view avoids all of this, since progress and the view's own visibility travel with the object.

I also considered a boolean field recording which container holds the bar. It would be a second source of truth beside the view tree and could drift from it. Comparing degreeBar.getParent() with the bottom container answers the question directly, so isBarInStage does just that. It tolerates a missing container, which matters because the narrow branch has never needed rl_bottom_container to exist.

Layout parameters are the subtle part of the move. The wide branch calls addView(degreeBar) without parameters, and Android then reuses whatever parameters the view already carries. A bar coming from the board container would bring MATCH_PARENT and the align-bottom rule with it. So relocateProgressBar sets fresh WRAP_CONTENT parameters in between, which are the defaults a RelativeLayout gives a child that has none. The narrow branch passes its own parameters and overrides them. The first placement does not go through this reset, so it behaves as it does now.

Moving out of the stage container should also hide that container, otherwise an empty strip could remain below the picker. The wide branch sets it to VISIBLE explicitly, so it probably starts out hidden, and GONE is the natural state to put it back to. I do this only when the bar really was in it, so a stage that has only ever been narrow leaves the container alone.

Timing needs care. The bar is built in a posted runnable, so a resume can arrive before it exists. relocateProgressBar returns when degreeBar is null, and when the runnable runs, attachProgressBar reads the width at that moment. The method also returns when the bar has no parent. That covers a resume arriving after release, which must not put a destroyed bar back on the board.

Release has to follow the bar as well. At present onReleased always asks the board container to remove it, which achieves nothing when the bar lives in rl_bottom_container. Calling detachProgressBar inside the existing null check removes it from whichever parent it has. A bar that was never built needs no removal, so nothing is lost by placing the call there, and destroy still runs first.

When the width class has not changed, the relocation must be a no-op. A narrow screen with the bar on the board compares false with false and returns; a wide screen with the bar in the stage compares true with true and returns. Ordinary resumes therefore never detach the view. The picker differs: it opens at the applied overlay on every resume, whether or not the width changed, because the jump to index 0 happens on every resume too.

StageFactory constructs this view from the activity and the edit stage, and that constructor is not involved. The one new import is ViewGroup, which detachProgressBar uses to handle either parent in the same way. I assume the board container is an ordinary ViewGroup, as the existing addView and removeView calls on it suggest. What OverlayBoardView does when it is detached from the window still has to be checked, in case it drops state there; the strength surviving the move depends on that.

A test should build the stage wide, set the strength to 40, switch to narrow and resume, then check that the bar is the same instance, that its parent is the board container, that it reads 40 and that rl_bottom_container is gone. The reverse trip should check that the parameters are WRAP_CONTENT without the bottom rule. A bar hidden before the move should still be hidden after it. For the picker, a refresh index of 12 should lead to position 12 and -1 to position 0. Releasing after a move should leave the bar with no parent.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -103,8 +104,8 @@
         effectHandler.removeObserver();
         if (degreeBar != null) {
             degreeBar.destroy();
-        }
-        getBoardService().getBoardContainer().removeView(degreeBar);
+            detachProgressBar();
+        }
         getPlayerService().removePlayerListener(playerListener);
         CollageEventTracker.trackBlendingChosen(TemplateManager.getInstance().getTemplateID(
                 effectHandler.getCurrentPath()),
@@ -142,12 +143,7 @@
             @Override
             public void run() {
                 showProgressBar();
-                // GridLayoutManager extends LinearLayoutManager, so this scroll to the refresh
-                // index happens in both the grid and the list layout.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .scrollToPositionWithOffset(effectHandler.refreshIndex(), 0);
-                }
+                scrollToAppliedOverlay();
                 selectTodoOverlay();
             }
         });
@@ -180,11 +176,24 @@
             recyclerView.addItemDecoration(new TabItemHorizontalDecoration(
                     DimenUtils.dpToPixel(8f), DimenUtils.dpToPixel(8f)));
         }
-        // On later calls the adapter exists, so items are rebound for the new layout and the list
-        // scrolls back to the start.
+        // On later calls the adapter exists, so items are rebound for the new layout. A rebuilt
+        // layout starts at the top, so the list is brought back to the applied overlay.
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(0);
+            scrollToAppliedOverlay();
+        }
+    }
+
+    /**
+     * Opens the picker at the editor's refresh index, or at the start when that index is negative.
+     */
+    private void scrollToAppliedOverlay() {
+        // GridLayoutManager extends LinearLayoutManager, so this scroll happens in both the grid
+        // and the list layout.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int index = Math.max(effectHandler.refreshIndex(), 0);
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(index, 0);
         }
     }
 
@@ -306,6 +315,12 @@
                         maskIndex, true, true);
             }
         }, 211);
+        attachProgressBar();
+        // The bar starts from the editor's current alpha percent.
+        degreeBar.setProgress(effectHandler.getEffectAlphaPercent());
+    }
+
+    private void attachProgressBar() {
         // Wide screens show the bar in the stage's own bottom container. Other screens place it
         // full width at the bottom of the board container.
         if (ScreenUtils.isWideScreen(getContext())) {
@@ -318,8 +333,45 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             getBoardService().getBoardContainer().addView(degreeBar, layoutParams);
         }
-        // The bar starts from the editor's current alpha percent.
-        degreeBar.setProgress(effectHandler.getEffectAlphaPercent());
+    }
+
+    private void detachProgressBar() {
+        if (!(degreeBar.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        boolean wasInStage = isBarInStage();
+        ViewGroup parent = (ViewGroup) degreeBar.getParent();
+        parent.removeView(degreeBar);
+        // The bottom container only serves the bar, so it is hidden once the bar has left it.
+        if (wasInStage) {
+            parent.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBarInStage() {
+        RelativeLayout rlBottomContainer = findViewById(R.id.rl_bottom_container);
+        return rlBottomContainer != null && degreeBar.getParent() == rlBottomContainer;
+    }
+
+    /**
+     * Moves the existing strength bar when its container no longer suits the screen width. The
+     * view itself is kept, and with it the strength and visibility it has.
+     */
+    private void relocateProgressBar() {
+        // A bar that is not built yet is placed by showProgressBar, and a bar without a parent has
+        // been released.
+        if (degreeBar == null || degreeBar.getParent() == null) {
+            return;
+        }
+        if (isBarInStage() == ScreenUtils.isWideScreen(getContext())) {
+            return;
+        }
+        detachProgressBar();
+        // The bottom container adds the bar with the params it carries, so the full width params
+        // of the board container are dropped first.
+        degreeBar.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        attachProgressBar();
     }
 
     private void applyOverlay(OverlayInfo info, int index, boolean autoRemove) {
@@ -442,8 +494,10 @@
     @Override
     public void onStageResume() {
         super.onStageResume();
-        // Rebuilds the layout so a change in screen width can switch between grid and list.
+        // Rebuilds the layout so a change in screen width can switch between grid and list, and
+        // moves the strength bar to the container that goes with it.
         updateLayoutManager();
+        relocateProgressBar();
     }
 
     private void showShareDialog(OverlayInfo info, int index, int degree) {
